Creating the shortcut from the launcher's widget and shortcut picker currently switches the per-app enhancement mode as a side effect. Choosing the shortcut shows the on/off toast, flips the stored "app_betsu" value, and starts or stops the brightness, detection and notification services, all before the user has tapped anything. On a fresh install this even turns the mode "off" at the moment the shortcut is placed.

Placing the shortcut should only hand the launcher its shortcut and change nothing else. Tapping the placed shortcut should keep toggling the mode exactly as it does now.

This activity does two jobs in one pass of onCreate. It always builds a shortcut result: an intent that points back at App_short, with an icon and the name from R.string.te54, passed to setResult(RESULT_OK, intent). Straight after that it reads the "app" preferences and toggles the per-app mode. If "app_betsu" is true, which is also the default, it calls disableEnhance. Otherwise it calls enableEnhance, but only when usage access is granted. It then starts WidgetService2 and finishes.

Nothing in onCreate looks at how the activity was opened. The program builds it with an ACTION_CREATE_SHORTCUT intent and expects the result's shortcut intent to name App_short, so that is how launchers reach it. That launch runs the whole toggle as well. The comment next to setResult even says the extras only matter for the create-shortcut launch, and that on a normal launch the result is not read. The code knows there are two kinds of launch but handles them the same way, and that is the defect.

Here is a concrete case. Take a fresh install with no "app_betsu" stored and a user who places the shortcut. Today getBoolean("app_betsu", true) returns true, so disableEnhance runs. It shows the te200002 toast and writes false. If "enhance_dousatyuu" happens to be true it starts RestoreBrightnessService, and it stops NotifiService and DetectService. Then WidgetService2 is started. The user has not used the shortcut yet, but the mode has already been switched and a toast has appeared. Their first real tap then reads false and goes down the enable path, which is the opposite of what the shortcut's first tap would do if it were really the first launch.

The second case is worse. Suppose "app_betsu" is false and usage access is granted, and the user adds another copy of the shortcut, say on a second home screen. Today that runs enableEnhance. It stops MainEmptyService, writes true, starts ChangeBrightnessService, posts DetectService 100 ms later and may start NotifiService. So placing a shortcut switches the enhancement on. Without usage access it instead shows the te200000 message, which makes no sense in the middle of placing a shortcut.

The fix is to branch on the launch intent at the top of the try block in onCreate. When getIntent() carries ACTION_CREATE_SHORTCUT, the activity builds the shortcut result, calls setResult, finishes and returns. It does not touch preferences, toasts or services. Every other launch, including the shortcut's own launches, takes the toggle path that exists today.

To keep onCreate readable I will move the shortcut-building lines into their own method that ends in setResult(RESULT_OK, intent), and add a small predicate that checks the action. The predicate guards against a null getIntent() only because comparing the action needs an intent to compare. The shortcut-building lines move unchanged, including the FLAG_ACTIVITY_CLEAR_TASK flag and its comment. The comment about when the extras matter gets reworded, because the method now runs only for the create-shortcut launch.

I considered a second activity, or an activity-alias, dedicated to shortcut creation. That would touch the manifest and would change which component the launcher talks to. The program expects App_short itself to answer ACTION_CREATE_SHORTCUT, so the fix stays inside this class.

I also considered keeping setResult on every launch and only skipping the toggle. On a normal launch nothing reads the result, so setting it there is dead work. Building it only when it is asked for makes the two paths clearly separate.

One more option was to stop toggling and leave the WidgetService2 start in place for the create-shortcut path. WidgetService2 is started after the toggle, probably to refresh a widget showing the current state. If nothing changes there is nothing to refresh, and starting a service while a launcher waits for a result is exactly the kind of side effect this change removes. So the create-shortcut path returns before that start.

The shortcut intent itself has no action set; it only names App_short as its component. Its launches therefore give a null action, the predicate returns false, and the toggle runs as before. That is what keeps tapping the placed shortcut working unchanged.

Launches from any other route, such as a notification or another screen with a custom action, also fall through to the toggle. That matches today, since today every launch toggles.

A few edge cases deserve a note. prefs stays null on the create-shortcut path. That is harmless, because the toggle code in onCreate, enableEnhance and disableEnhance, the only code that reads it, is not reached there. The early return sits inside the outer try, and finish() is called before it, so the activity still closes without showing a window. If building the shortcut throws, for instance because a resource is missing, the outer catch swallows it and finish() is skipped. That matches what happens today when the same lines throw, so I am not changing it here.

Tracing the fresh-install case under the new lines: the launcher sends ACTION_CREATE_SHORTCUT, the predicate returns true, and the shortcut result is set with the same extras as today. The activity finishes, "app_betsu" stays unset and no toast appears. On the first tap of the placed shortcut, getBoolean("app_betsu", true) still returns true, so disableEnhance runs. The comment saying the first launch turns the mode off stays accurate, and it now describes a launch the user actually made.

The file header says the activity switches the mode each time it is launched and also returns a shortcut-creation result. After this change that is no longer true of the create-shortcut launch, so the header has to say that a create-shortcut request only returns the result and toggles nothing. The rest of the header, covering disableEnhance, enableEnhance, the 100 ms delay for DetectService and WidgetService2, still holds for the toggle path.

The existing test builds the activity with an ACTION_CREATE_SHORTCUT intent and checks that the returned shortcut intent names App_short. That still holds, because the moved code builds the same intent. A new test should pin down the fix: after creating the activity with ACTION_CREATE_SHORTCUT, the "app" preferences must not contain "app_betsu", no service start or stop should be recorded, and the activity should be finishing. A second test should launch with a plain intent for App_short, such as the one inside the result. With no stored value it should leave "app_betsu" false, showing that a normal launch still toggles.

@@ -1,7 +1,9 @@
 /*
- * Switches the per-app enhancement mode on or off each time it is launched, and also returns a
- * shortcut-creation result that points back at itself. A stored "app_betsu" of true, which is also
- * the default, leads to disableEnhance. disableEnhance writes false, restores brightness if
+ * Switches the per-app enhancement mode on or off each time it is launched. When a launcher opens it
+ * with ACTION_CREATE_SHORTCUT it only returns a shortcut-creation result that points back at itself
+ * and finishes; the mode, the stored settings and the services are left untouched in that case.
+ * On any other launch, a stored "app_betsu" of true, which is also the default, leads to
+ * disableEnhance. disableEnhance writes false, restores brightness if
  * "enhance_dousatyuu" is set and stops the notification and detection services. Otherwise
  * enableEnhance runs, but only when usage-stats access is granted. It writes true and starts
  * ChangeBrightnessService, then DetectService 100 ms later, and possibly NotifiService. Afterwards
@@ -31,20 +33,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 		try {
-			 Intent shortcutIntent = new Intent(getApplicationContext(), App_short.class );
-			 // FLAG_ACTIVITY_CLEAR_TASK makes a launch from the shortcut clear the existing task
-			 // before this activity starts.
-			 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);	  			  
-			 Intent intent = new Intent();
-			 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-			 Intent.ShortcutIconResource.fromContext(
-			 getApplicationContext(), R.mipmap.ic_launcher_app)
-			 );
-			 intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.te54));
-			 // The shortcut extras only matter when this activity is opened by a launcher to
-			 // create a shortcut; on a normal launch the result is not read.
-			 setResult(RESULT_OK, intent);
+			 // A launcher asking for a shortcut only wants the result back; the mode is not
+			 // switched, no message is shown and no service is started or stopped.
+			 if(isShortcutRequest()){
+				 returnShortcut();
+				 finish();
+				 return;
+			 }
 
 			 prefs = this.getSharedPreferences("app", MODE_MULTI_PROCESS );
 			 
@@ -82,6 +77,30 @@
 		}
 		
 	} 
+
+	// True when a launcher opened this activity to create a shortcut rather than to run it.
+	// Launches from the shortcut itself carry no action and are not treated as requests.
+	public boolean isShortcutRequest() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+	}
+
+	public void returnShortcut() {
+		 Intent shortcutIntent = new Intent(getApplicationContext(), App_short.class );
+		 // FLAG_ACTIVITY_CLEAR_TASK makes a launch from the shortcut clear the existing task
+		 // before this activity starts.
+		 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		 Intent intent = new Intent();
+		 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+		 Intent.ShortcutIconResource.fromContext(
+		 getApplicationContext(), R.mipmap.ic_launcher_app)
+		 );
+		 intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.te54));
+		 // Only called for a create-shortcut launch, where the launcher reads this result.
+		 setResult(RESULT_OK, intent);
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public boolean hasUsageStatsPermission() {
